Saving a playback record must only ever touch the rows that carry its own videoId. Today, saving a record whose videoId is empty throws an index error as soon as the table holds other videos but no row with an empty id. Such a record should be stored as its own row, and saving it again should update that row. Also, when several rows share one videoId, a save changes all of them in memory but writes only the oldest, so stored progress can disagree. All of them should be written. Loading with an empty videoId must still return every row.

The failure starts in insert. It decides between a new row and an update by calling load(bean.videoId) and checking whether the result is empty. But load treats an empty videoId as a request for everything and answers with loadAll(). So for an empty id, the check really asks whether the table has any rows at all, which is not what a save needs to know.

update then runs its own query, this time with a strict equality on videoId, and ends with list[0]. The two lookups agree for an ordinary id and disagree for an empty one. Take a table holding videos "1", "2" and "3", and a bean with videoId "". load returns three rows, insert goes to update, the equality query finds nothing, the loop does nothing, and list[0] throws an IndexOutOfBoundsException. On an empty table the same bean is inserted without trouble, so whether the save works depends on unrelated videos.

The meaning of load has to stay. CoreTest relies on db.load() returning the whole table, and VideoPlayerManage calls load with the current video's id. Changing what an empty argument returns would fix saving by breaking reading. I would rather give saving its own exact match: a small private lookup by videoId with no special case, which the non-empty branch of load can share, since it already builds the same query. load keeps its isEmpty() check in front, so its results are the same for both kinds of argument.

I also considered simply ignoring records with an empty id, or returning early from update when nothing matches. Both remove the exception, but both drop the record silently, and the first would also stop a save that works today when the table is empty. Treating the empty string as an ordinary key fits what already happens there. With the example above, the exact lookup finds nothing, insert takes its other branch, and a fourth row appears. A second save with videoId "" finds that one row and updates it.

The second fault sits in the same path. update copies the playback fields onto every row it finds, then passes only list[0] to updateInTx, which is the oldest because of the ascending createTime order. Suppose two rows share videoId "7", with createTime 100 and 200 and progress 10 and 20, and a save arrives with progress 50. Both objects now say 50, but only the first is written, and the table still holds 20 in the second. A greenDAO session normally hands back objects it already holds, so the mismatch can stay hidden until they are gone, for instance after a restart, when 20 comes back.

Writing the whole list makes the table match the objects. updateInTx also accepts an Iterable and handles it in one transaction, so the rows change together. I prefer this to deleting the surplus rows, because removing stored history is a bigger decision than this problem calls for. Once every row is written, the ordering in update has no purpose and can go. Duplicates should be rare anyway, probably only arising if two saves overlap.

Since insert has already fetched the matching rows, it can hand them straight to update. That saves a second query and, more importantly, leaves a single answer to which rows belong to this record, so the check and the write cannot drift apart again. update is private, so its parameters can change without affecting callers. Its comment, which currently says only one row is written back, has to change too, as does the summary of saving at the top.

A test should insert a few ordinary ids, save a record with an empty one, and expect one extra row with the others untouched; saving it again should leave the count alone and change its progress. The duplicate case needs two rows placed in the table directly, then a save through insert, then a read through a fresh session so that objects held in memory cannot hide an unwritten row. Ordinary saves, such as progress 99 for videoId "1" where one row exists, still update that one row.

@@ -2,8 +2,9 @@
  * Stores video playback records in a single GreenDao database through the one shared `instance`.
  * `init` must run first: it opens the database and creates the session, and until then every
  * method does nothing or returns an empty list. Saving goes through `insert`, which timestamps the
- * record and either inserts it or hands it to `update` when a row with the same videoId already
- * exists. Reading is by page, newest first, or by videoId, and deletion is by videoId or by
+ * record and either inserts it or hands it to `update` when rows with exactly the same videoId
+ * already exist; an empty videoId is matched like any other. Reading is by page, newest first, or
+ * by videoId, where an empty one means every row, and deletion is by videoId or by
  * dropping and recreating every table.
  */
 package com.fentatra.video.greendao
@@ -46,9 +47,11 @@
             // The time is set before the videoId lookup, so an existing row also gets the fresh
             // createTime when `update` copies it over.
             bean.createTime = System.currentTimeMillis()
-            val list = load(bean.videoId)
-            if (list.isNotEmpty()) {
-                update(bean)
+            // Not `load`: that answers an empty videoId with every row, which would send a record
+            // without an id to `update` although no stored row belongs to it.
+            val stored = findByVideoId(bean.videoId)
+            if (stored.isNotEmpty()) {
+                update(stored, bean)
             } else {
                 daoSession!!.videoPlayerRecordBeanDao.insert(bean)
             }
@@ -76,9 +79,7 @@
             if (videoId.isEmpty()) {
                 daoSession!!.videoPlayerRecordBeanDao.loadAll()
             } else {
-                val builder = daoSession!!.videoPlayerRecordBeanDao.queryBuilder()
-                builder.where(VideoPlayerRecordBeanDao.Properties.VideoId.eq(videoId))
-                return builder.list()
+                findByVideoId(videoId)
             }
         } else {
             arrayListOf()
@@ -86,14 +87,22 @@
     }
 
     /**
-     * Copies the playback fields onto every stored row with the same videoId, but writes back only
-     * `list[0]`, the row with the oldest createTime.
+     * Returns the rows whose videoId equals the given one. An empty videoId has no special meaning
+     * here and finds only rows stored with an empty id. Callers check isInit first.
      */
-    private fun update(bean: VideoPlayerRecordBean) {
+    private fun findByVideoId(videoId: String): List<VideoPlayerRecordBean> {
+        return daoSession!!.videoPlayerRecordBeanDao.queryBuilder()
+            .where(VideoPlayerRecordBeanDao.Properties.VideoId.eq(videoId))
+            .list()
+    }
+
+    /**
+     * Copies the playback fields of `bean` onto every row in `list`, the stored rows with the same
+     * videoId, and writes all of them back, so that the table and the entities held in the session
+     * agree.
+     */
+    private fun update(list: List<VideoPlayerRecordBean>, bean: VideoPlayerRecordBean) {
         if (isInit()) {
-            val builder = daoSession!!.videoPlayerRecordBeanDao.queryBuilder()
-            val list = builder.where(VideoPlayerRecordBeanDao.Properties.VideoId.eq(bean.videoId))
-                .orderAsc(VideoPlayerRecordBeanDao.Properties.CreateTime).list()
             for (item in list) {
                 item.videoDuration = bean.videoDuration
                 item.videoProgress = bean.videoProgress
@@ -102,7 +111,8 @@
                 item.episodeId = bean.episodeId
                 item.episodeName = bean.episodeName
             }
-            daoSession!!.videoPlayerRecordBeanDao.updateInTx(list[0])
+            // One transaction for the whole list, so rows sharing a videoId change together.
+            daoSession!!.videoPlayerRecordBeanDao.updateInTx(list)
         }
     }
 
